The settings tests' helper for picking a decimal-places value does nothing when the requested value is not among the spinner's entries. A test can then pass or fail for the wrong reason. The helper should fail loudly in that case. There is also no check that choosing a second time replaces the first choice rather than adding another stored setting.

The `choose` helper opens a fresh `SettingsActivity` and walks the spinner's entries. It calls `setSelection` on the one whose text equals `places`, then idles the main looper so the selection callback writes the Settings row. Its own comment says that if no entry matches, the selection stays as it was. That is a trap for a test. Suppose someone writes `choose("3")` and the spinner has no "3", or types "six" instead of "6". Nothing is selected and nothing is written, and the test goes on against whatever value was stored before. Often that is the default four places, so a later formatting assertion can fail with a misleading message. It can also pass by accident when the expected output happens to match the old setting.

I want the helper to throw when no entry matched. It throws an `AssertionError` whose message names the requested value. That keeps the failure inside JUnit's normal reporting without a new import. I keep the loop otherwise as it is, with no early break, so the entry that gets selected stays the same as today. I only record whether any entry matched. The existing calls use "6" and "2", and those already work in the current tests. So they still find their entries and the tests behave as before. The comment describing the no-match case is now false, so it has to change to say the helper fails instead.

The second gap is repeated choices. `chosenPlacesAreSavedAndUsed` reads `rows(db)[0][1]` after a single choice. `freshDatabaseHoldsRowOneAndUpgradeSeedsItAgain` checks that a fresh or upgraded table holds exactly one row. Nothing checks what happens when the user changes their mind. If the settings screen inserted a row instead of updating row one, or the calculators read the first row rather than the current one, a second choice would be lost or duplicated. I add a test that chooses "6" and then "2". It asserts that the table still has exactly one row and that its `sdecimal` is "2". It then checks that a cube calculator opened afterwards formats with two places.

The cube of 2.5 is a good discriminating input because it is 15.625. Under the earlier choice of six places it would show as "15.625", the trailing zeros beyond the third decimal being dropped as the existing comments describe. Under the final choice of two it shows as "15.62", the value `atLeastTwoDecimalsAndAtMostTheSetting` already pins down. So the volume assertion fails if only the first choice took effect, and the row assertions fail if a second row appeared.

Each `choose` call builds its own activity. The second screen probably starts with the spinner on the stored "6", so selecting "2" is a real change and the callback fires. The looper idle inside `choose` still runs before the database is read, so the new test needs no extra synchronisation.

@@ -29,12 +29,17 @@
     private static void choose(String places) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Spinner spinner = (Spinner) settings.findViewById(R.id.settings_spinner);
-        // Finds the spinner entry whose text equals places. If none matches, the selection stays
-        // as it was.
+        // Finds the spinner entry whose text equals places. If none matches, the test fails here
+        // instead of carrying on with the earlier selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(places)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No spinner entry for " + places + " decimal places");
         }
         // Runs the queued selection callback before anything reads the stored row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // Choosing twice keeps a single row holding only the second choice, so 2.5 cubed, 15.625,
+        // shows as 15.62 at two places rather than in full as it would at six.
+        choose("6");
+        choose("2");
+        SQLiteDatabase db = new VolumeDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        String[][] stored = rows(db);
+        assertEquals(1, stored.length);
+        assertEquals("2", stored[0][1]);
+        assertEquals("15.62", volume(CubeActivity.class, R.id.cue1, "2.5", R.id.cue2));
+    }
+
+    @Test
     public void freshDatabaseHoldsRowOneAndUpgradeSeedsItAgain() {
         VolumeDatabaseHelper helper = new VolumeDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
